The deferred action runner fixes the timing of its two animated steps at one second. The result screen's slide-and-shrink animation (id 26) and the security screen's scan-view fade-out (id 27) always take 1000 ms, and a caller has no way to ask for a quicker or slower transition. Callers that post these actions should be able to choose the animation length when they create the runnable. Existing callers that pass only a target and an id must keep today's one-second timing, and a negative length should fail when the runnable is created, not later when it runs.

The runner pairs a target with an integer id, and run() switches on that id. Two branches start animations with a fixed length. In branch 26, seven ObjectAnimators go into an AnimatorSet, followed by animatorSet.setDuration(1000L). The comment there says that this overrides each child's own duration. In branch 27, the antivirus scan view fades out through YoYo.with(Techniques.FadeOut).duration(1000L). Neither value can be changed. The class has only two fields, actionId and target, and a single two-argument constructor, so a caller that posts one of these actions has no way to pass a timing.

That is the gap. The security flow posts id 27 with a 500 ms delay and also runs it synchronously. The result flow is probably posted the same way. A screen that wants a shorter transition, for example when the result is shown again or when animations should feel faster, must accept the one-second timing or copy the whole branch. The runnable is already the object that carries per-call data, namely the target, so the duration belongs there as well.

I plan to add a third final field, durationMs, and a public constant holding the default of 1000 ms. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. Every current call site compiles unchanged and gets exactly the timing it gets today. That includes the Kotlin callers such as ActionRunnable2(owner, 27) and the field initialisers in the lock activities. The argument order stays target first, then id, with the duration appended. Appending keeps the documented target-then-id convention intact.

I considered three alternatives that the code itself suggests. The first is to read the duration from the target, for instance a getter on the fragment. That would need new members on classes defined elsewhere and would tie the fragment to the runner's timing. The second is a static mutable setting on the runner. That would break the class-level promise that the class holds no mutable state of its own, and one caller's choice would leak into every other caller. The third is a separate action id for a "fast" variant, which would duplicate branch 26's long setup for a single number. A final field set at construction keeps the runnable immutable, so repeated run() calls still repeat the same action with the same duration.

The new field is shared by both animated branches. Branch 26 replaces the literal 1000L in animatorSet.setDuration with this.durationMs. Branch 27 replaces the literal in the YoYo chain with the same field. I am deliberately not adding separate durations for the two branches. Any single instance runs exactly one branch, so one value per instance already lets each caller set the timing it needs. All other branches ignore the field. Branch 21's intent launch, branch 28's visibility switch and the pattern-clearing branches have no timing to configure.

Negative values are the main edge case. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would surface only when the handler fires, on the main thread and far from the code that built the runnable. The three-argument constructor therefore rejects a negative durationMs with an IllegalArgumentException whose message includes the value, so the failure points at the caller. The two-argument path can never trigger this, because it always passes the default.

Zero is allowed. With a zero duration, the AnimatorSet in branch 26 jumps straight to its end values, and its listener still receives the start and end callbacks. SwitchAnimatorListener with mode 3 is added before start(), so whatever it does on completion probably still happens immediately. The YoYo fade-out with zero length simply makes the scan view transparent at once. Both results are reasonable for a caller that wants no visible animation, so there is no reason to forbid zero.

Here are two examples. Today, new ActionRunnable2(fragment, 26) moves imvOptimized toward animateDone over 1000 ms. After the change, that same call still runs for 1000 ms, because the two-argument constructor forwards DEFAULT_DURATION_MS, which is 1000. new ActionRunnable2(fragment, 26, 400L) runs the same seven animators in parallel over 400 ms, with the same target offsets. For instance, animateDone at x=400, imvOptimized at x=100 and dpToPx(32) returning 64 still gives a 236-pixel shift, only faster. new ActionRunnable2(owner, 27, -5L) throws IllegalArgumentException during construction. Today there is no way to express that call at all.

Several comments must change because they would become false. The comment in branch 26 says that setDuration applies 1000 ms to every child. It should say that the instance's duration is applied, with 1000 ms as the default. The comment in branch 27 says that the fade-out runs over 1000 ms, and it needs the same correction. The file's header comment lists what the branches do, so it gets a sentence saying that the two animated steps use 1000 ms unless an explicit duration was given and that other branches ignore it. The class comment about repeated runs should say that the duration is repeated too. The constructor comment about argument order is extended to cover the new overload.

Callers will notice three things: the new public constructor, the new public final field durationMs, and the new public constant for the default. Nothing else changes for them. Action ids, casts, exceptions on mismatched targets, the default branch and every non-animated behaviour stay as they are. The existing comment warns that a target-type mismatch is detected only in run(). That stays true. Only the duration check moves earlier, to construction.

A test should pin down five things. The two-argument constructor yields durationMs equal to 1000. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException from the constructor. actionId and target are stored the same way by both constructors. If a Robolectric-style test for branch 26 is practical, it can check that the AnimatorSet started for a given instance reports the chosen duration. For branch 27, a check that the fade-out completes with a zero duration is probably enough.

@@ -6,7 +6,8 @@
  * starting a result animation. Ids 7 through 28 have their own branches, and every other id falls
  * to the default branch. The fragment branches read the view binding again before each view access
  * and skip any step whose binding or view is null, so a fragment without a binding gets no view
- * changes.
+ * changes. The result animation (id 26) and the security scan fade-out (id 27) run for 1000 ms
+ * unless the instance was built with an explicit duration; every other branch ignores that duration.
  */
 package app.support;
 
@@ -69,7 +70,8 @@
 
 /**
  * The class holds no mutable state of its own, so run() can be invoked more than once and each
- * call repeats the same action on the same target; any state it changes lives in the target.
+ * call repeats the same action on the same target with the same animation duration; any state it
+ * changes lives in the target.
  */
 public final class ActionRunnable2 implements Runnable {
     /**
@@ -82,14 +84,38 @@
      * construction and only throws ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Duration in milliseconds used when the runnable was built without an explicit one, matching
+     * the fixed one-second timing the animated branches have always used.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000L;
+    /**
+     * Length in milliseconds of the result animation set (id 26) and the scan-view fade-out (id 27).
+     * It is never negative; zero makes both jump straight to their end state. Other branches ignore
+     * it.
+     */
+    public final long durationMs;
 
     /**
      * The arguments come in target-then-id order, which is the reverse of the field declarations
-     * above, so callers must pass the object first.
+     * above, so callers must pass the object first. The animated branches use DEFAULT_DURATION_MS.
      */
     public ActionRunnable2(Object target, int action) {
+        this(target, action, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the animation duration appended. A
+     * negative duration is rejected here rather than when run() executes, where AnimatorSet would
+     * only throw later on the thread the runnable was posted to.
+     */
+    public ActionRunnable2(Object target, int action, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.actionId = action;
         this.target = target;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -532,10 +558,11 @@
                     // pixels upward.
                     ObjectAnimator animator7 = ObjectAnimator.ofFloat(fadeInImageFlex != null ? fadeInImageFlex.secondDescriptionText : null, View.TRANSLATION_Y, 1.0f, -(intValue5 - intValue6));
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // All seven animators run in parallel, and the set's setDuration applies 1000
-                    // ms to every child animation, overriding their own durations.
+                    // All seven animators run in parallel, and the set's setDuration applies this
+                    // instance's durationMs (1000 ms by default) to every child animation,
+                    // overriding their own durations.
                     animatorSet.playTogether(animator, animator2, animator3, animator4, animator5, animator6, animator7);
-                    animatorSet.setDuration(1000L);
+                    animatorSet.setDuration(this.durationMs);
                     // SwitchAnimatorListener with mode 3 receives the set's lifecycle callbacks;
                     // it is added before start(), so the start event is delivered to it too.
                     animatorSet.addListener(new SwitchAnimatorListener(baseBindingFragment6, 3));
@@ -643,9 +670,9 @@
                 if (activitySecurityAppBinding4 != null) {
                     AntivirusScanView antivirusScanView = activitySecurityAppBinding4.antivirusScanView;
                     if (antivirusScanView != null) {
-                        // The scan view fade-out over 1000 ms runs whether or not the zero-risk
-                        // path above was taken.
-                        YoYo.with(Techniques.FadeOut).duration(1000L).playOn(antivirusScanView);
+                        // The scan view fade-out over durationMs (1000 ms by default) runs whether
+                        // or not the zero-risk path above was taken.
+                        YoYo.with(Techniques.FadeOut).duration(this.durationMs).playOn(antivirusScanView);
                     }
                 }
                 return;
